The pet form loses everything the member has typed when the system kills the app in the background and later brings the screen back. Only the "t" argument is read from saved state, so the member returns to an empty pet and has to start again. A half-filled form should come back as it was left, in the same editing mode, provided the same member is signed in. Without a usable draft, everything should behave as it does today. A pet that a screen assigns itself must still take precedence.

The view model already receives a SavedStateHandle, but the constructor takes just one thing from it, the "t" argument, and uses that to set isEditing. The pet being filled in lives only in the public pet field. That is enough for a rotation, because the view model instance survives it, but not for process death, where a new instance is built and the field starts out null.

The effect is easy to trace. Suppose a member opens the form with "t" equal to "y", types "  Rex " as the nickname and switches to another app, and the system reclaims the process. On return the constructor reads "y" again, isEditing is true, and pet is null. getPet then sees the null, creates a new PetDetail, sets the owner id from the signed-in user and returns it with no nickname. The mode is right and the content is gone.

With a draft in the saved state, the same sequence ends differently. When the system saves the screen, a small Bundle records the pet as JSON, the id of the signed-in member and the value of isEditing. The next constructor finds that Bundle, sees the same member, and sets pet from the JSON, so getPet finds a non-null pet and returns it. The nickname comes back as "  Rex ", spaces included, because the draft should hold what was typed; trimming remains the business of onSave.

isEditing deserves the same care as the pet. It is a public, mutable field, so a screen can probably switch it after construction. With "t" equal to "n" the constructor sets it to false; if the screen later turns it on and the process dies, today's code comes back with false. Restoring the filled-in pet in the wrong mode would be a half-finished job, so the draft carries the flag too. I restore it after "t" has been read, so that the later state wins over the opening argument.

I register a saved-state provider and do not write to the handle as the form changes. The pet is a plain object behind a public field, and its setters are probably called straight from data binding, so this class has no single point at which it learns of a change. A provider is asked at the moment the state is saved, and therefore sees the latest values without any cooperation from the screen. Writing the draft only in getPet or onSave would miss most of what is typed between those calls.

For the format I choose JSON through GsonHelper.gson, since the save request already sends the whole pet as JSON under "pet". What survives in the draft is then probably the same set of fields that the request carries. Putting the PetDetail itself into the Bundle would need it to be Parcelable or Serializable, and nothing here tells me that it is. Reading the JSON back should be symmetrical, but I still want to check that the shared Gson instance has no adapter that only writes.

A draft must not cross accounts. The pet carries an owner id, and getPet fills it from whoever is signed in when the pet is created. If one member leaves a draft and another is signed in when the screen is rebuilt, handing the pet over would show one person's input to another and could save it under the wrong owner. So the draft stores the member id as text and is ignored when the current one differs. For example, a draft written under id 42 and read under id 43 is dropped, and the form starts blank, as it does now.

The same comparison settles the signed-out cases. If nobody is signed in at either moment, both ids are null, TextUtils.equals treats them as equal, and the draft comes back. If the pet was created with no user and someone has signed in since, null does not match the id, so the draft is dropped and getPet creates a pet with a proper owner. This relies on SessionManager.getCurrentUser being ready when the view model is built after a restart. That is probably so, but it should be checked, because a late session would discard drafts that ought to be kept.

I do the restoring in the constructor and not in getPet. onSave reads the pet field directly, so a draft that appeared only on the first getPet call would leave that path depending on call order. Setting the field at construction means either path finds it. It also gives a screen that checks the field before filling it the chance to keep the draft. The notes on getPet and onSave, and the one on isEditing, have to mention the draft as a further source, or they become untrue.

An assignment from outside still wins, simply because it runs after construction and replaces the field. AddPetActivity is built on this view model, and if it assigns an existing pet unconditionally every time it is created, that assignment will replace a restored draft. I leave that rule alone: a public field cannot tell a first assignment from a repeated one, and overruling the screen from here would change what callers get. Whether the activity should skip its assignment when a pet is already present is a separate question to look at there.

The provider has to return a Bundle even when there is nothing to keep. If pet is still null when the state is saved, I return an empty one, and on the way back the missing JSON string means there is no draft. Both that case and a first launch, where the handle holds no Bundle at all, leave pet null and isEditing as "t" set it. The handle is read before the provider is registered, which keeps the order of reading old state and offering new state plain.

Unreadable JSON should not stop the screen from opening. If the stored text no longer fits PetDetail, Gson throws a JsonParseException, and letting it out of the constructor would make the form fail to open over a convenience feature. I catch exactly that exception and carry on without a draft. Since the parse is the first statement in the try, neither pet nor isEditing has been touched when it fails.

A save in progress needs no special handling. If the process dies while the request runs, the draft brings the filled-in form back and the member may save a second time. That risk exists today as well, with the extra annoyance of retyping. After a successful save the screen probably closes, and a finished screen has no state to come back to, so I add no step to clear the draft.

Tests should build the view model with a handle whose saved Bundle came from an earlier instance, and pin down the nickname, including its spaces, and the editing mode. Further cases should cover a different member id, an empty Bundle, a handle with only "t", and malformed JSON, each ending with a null pet and the mode that "t" gives. One more should assign a pet after a restore and check that getPet returns the assigned object. They need an Android-capable test environment because of Bundle and TextUtils, and the breed request made during construction has to be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Backs the pet edit screen. Construction starts a breed-list request, registers its observer in
- * the view model's disposables, and reads the saved-state argument "t" to set isEditing. getPet
+ * the view model's disposables, reads the saved-state argument "t" to set isEditing, and then
+ * restores the form draft kept in the saved state, if the same member is signed in. The draft is
+ * written whenever the system saves the screen's state. Without a draft or an assigned pet, getPet
  * lazily creates a blank PetDetail owned by the current member. onSave checks and trims the
  * nickname, then posts the whole pet as JSON under "pet" and disables the save view while the
  * request runs. Every observer goes into disposables, so it can be released together with the view
@@ -11,10 +13,13 @@
 import app.util3.Exceptions;
 import app.util3.RxJavaPlugins;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garlador.client.db.entity.PetDetail;
 import com.garlador.client.db.entity.UserEntity;
 import com.garlador.client.network.data.ResponseData;
@@ -34,10 +39,22 @@
 import app.session.SessionManager;
 
 public class PetEditViewModel2 extends ObservableViewModel {
+    /** Saved-state key of the Bundle that holds the form draft. */
+    private static final String DRAFT_STATE = "pet_draft";
+    /** Draft entry: the pet as JSON. It is missing when there was no pet to keep. */
+    private static final String DRAFT_PET = "pet";
+    /** Draft entry: id of the member who was signed in when the draft was written. */
+    private static final String DRAFT_MEMBER = "member";
+    /** Draft entry: the value of isEditing when the draft was written. */
+    private static final String DRAFT_EDITING = "editing";
+
+    /**
+     * This is null until a draft is restored, a screen assigns a pet, or getPet creates one.
+     */
     public PetDetail pet;
     /**
-     * This defaults to true; only a "t" argument that is present and not equal to "y" turns it
-     * off.
+     * This defaults to true; a "t" argument that is present and not equal to "y" turns it off. A
+     * restored draft then sets it to the value it had when the draft was written.
      */
     public boolean isEditing = true;
 
@@ -78,10 +95,15 @@
            // Any value other than "y" sets isEditing to false.
            this.isEditing = flag.equals("y");
         }
+
+        // The draft is read after "t", so the mode the form was left in wins over the argument.
+        restoreDraft((Bundle) savedState.get(DRAFT_STATE));
+        savedState.setSavedStateProvider(DRAFT_STATE, this::saveDraft);
     }
 
     public final PetDetail getPet() {
-        // The pet is created only once; with no signed-in user, its owner id stays unset.
+        // A restored draft or an assigned pet is returned as it is. Otherwise the pet is created
+        // only once; with no signed-in user, its owner id stays unset.
         if (this.pet == null) {
             this.pet = new PetDetail();
             UserEntity user = SessionManager.getCurrentUser();
@@ -94,7 +116,8 @@
 
 
     /**
-     * pet is read directly here, so getPet or an assignment must have run first.
+     * pet is read directly here, so it must have been set first, by a restored draft, by getPet or
+     * by an assignment.
      */
     public void onSave(View view) {
        PetDetail detail = this.pet;
@@ -143,4 +166,47 @@
 
        ArrayIterators.showMessage(view, 2132018266, 0);
     }
+
+    /**
+     * Packs the form as it stands now. The system asks for this each time it saves the screen's
+     * state, so the nickname is kept exactly as typed. The Bundle is empty if there is no pet yet.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        if (this.pet != null) {
+            draft.putString(DRAFT_PET, GsonHelper.gson.toJson(this.pet));
+            draft.putString(DRAFT_MEMBER, currentMemberId());
+            draft.putBoolean(DRAFT_EDITING, this.isEditing);
+        }
+        return draft;
+    }
+
+    /**
+     * Sets pet and isEditing from a draft written by saveDraft. Both stay untouched if there is no
+     * draft, if it belongs to another member, or if its JSON cannot be read.
+     */
+    private void restoreDraft(Bundle draft) {
+        String petJson = draft == null ? null : draft.getString(DRAFT_PET);
+        if (petJson == null) {
+            return;
+        }
+
+        // The pet carries its owner's id, so a draft must not pass from one member to another.
+        if (!TextUtils.equals(draft.getString(DRAFT_MEMBER), currentMemberId())) {
+            return;
+        }
+
+        try {
+            this.pet = GsonHelper.gson.fromJson(petJson, PetDetail.class);
+            this.isEditing = draft.getBoolean(DRAFT_EDITING, this.isEditing);
+        } catch (JsonParseException e) {
+            // An unreadable draft must not keep the screen from opening; the form starts without it.
+        }
+    }
+
+    /** Returns the signed-in member's id as text, or null when nobody is signed in. */
+    private static String currentMemberId() {
+        UserEntity user = SessionManager.getCurrentUser();
+        return user == null ? null : String.valueOf(user.getMemberId());
+    }
 }
